A push message with a countdown gets its full duration back every time toPushNotificationBean() builds the notification from the stored row, however long ago the message arrived. A ten-minute offer that is shown again after nine minutes therefore promises ten more.

count_down should carry the whole seconds still left since receivedTime, with a started second counted in full, and 0 once the time is up. If receivedTime is not positive or lies in the future, the full duration should stay. Messages without a countdown must convert as they do today, and stored values must not change.

The entity keeps two facts about timing: countdownSeconds, the length of the countdown, and receivedTime, which defaults to System.currentTimeMillis(). In toPushNotificationBean() only the first one is used, because count_down is assigned straight from countdownSeconds. The moment of the conversion plays no part, so the same row gives the same count_down a second after arrival and a day after arrival.

That would be harmless if the bean were only built at the moment of arrival. This class exists to persist messages, though, so a conversion can happen much later, for example when a stored message is displayed again. At that point the countdown starts from the beginning and the user sees a deadline that has already moved. The cause is that a duration is copied as if it were a remaining time.

Take a message with countdownSeconds = 600 that is converted 240,000 milliseconds after its receivedTime. Today count_down is 600, and the deadline slips by four minutes. With the elapsed time taken into account, 360,000 milliseconds remain and count_down is 360. If the same message is converted 900,000 milliseconds after arrival, today's value is again 600, while the correct value is 0, because the countdown ended 300,000 milliseconds earlier.

I want the correction in the conversion and not in the stored column. Lowering countdownSeconds in the database would need repeated writes, and it would lose the duration as it was received. It would also make every row depend on when it was last updated. Both inputs are already on the entity, so the remaining time can be derived whenever the bean is built. Column names, types and defaults stay as they are, and no migration is needed.

The calculation goes into its own function, which takes the current time as an argument, and toPushNotificationBean() passes System.currentTimeMillis() to it. The public conversion keeps its signature, so existing calls to it still compile. The function is internal, because other modules have no need for it, but a unit test in this module can give it a fixed time and does not have to wait for a real clock.

The units need care. receivedTime is in milliseconds, going by its default, and countdownSeconds is in seconds. I convert the duration to milliseconds before comparing, and I do that multiplication in Long, since a large Int number of seconds times 1000 would overflow an Int. For the way back to seconds I round up. With 359,500 milliseconds left the result is 360, and with a single millisecond left it is 1. Rounding down would report 0 during the final second, while the countdown is in fact still running.

Zero is already the default of countdownSeconds, so it stands for a message without a countdown. I reuse it for a countdown that has finished, because a negative number would be a new kind of value in count_down, and consumers probably do not expect one. The consequence is that the bean alone does not tell a finished countdown from one that never existed. Code that needs the difference can still look at countdownSeconds on the entity. Whether the display code should hide an expired message is a separate decision, and I leave it there.

Some inputs must not be adjusted. If countdownSeconds is zero or negative there is nothing to count down, so the value goes through exactly as it does now. If receivedTime is zero or negative, the starting point is unknown, and subtracting it from the current time would make every countdown look finished. If receivedTime lies after the current time, the device clock has probably been set back, and the subtraction would produce more seconds than the message ever had. In both of these cases I keep the full duration, which is also today's result.

A message that is converted immediately on arrival keeps its behaviour too. With no elapsed time the full duration comes back, and for anything under one second the rounding leads to the same number. For the 600-second message, 500 milliseconds after arrival leave 599,500 milliseconds, which still round up to 600. The first display is therefore not shortened by the few milliseconds spent on saving the row.

PvPushMessageRepository constructs the entity, and ReceivedTimeComparator compares two of them; neither has to change, because the constructor and its properties stay the same. One thing still has to be checked: whether any code writes a converted bean back into a row while keeping the old receivedTime. That would subtract the elapsed time twice. To make the contract plain, the comments on the class, on both properties and on the conversion should say that the column holds the received duration and that only the bean holds the remaining time.

A test should pin down the boundaries with a fixed receivedTime and a 600-second duration: 600 at zero elapsed time, 360 after 240,000 milliseconds and also after 240,500, 1 after 599,999, and 0 from 600,000 onwards. Further cases should cover a current time before receivedTime, a receivedTime of 0, and a countdownSeconds of 0, each of which returns countdownSeconds unchanged. One more test should call toPushNotificationBean() on an entity whose receivedTime is long past and expect count_down to be 0, so that the connection between the two functions is covered as well.

@@ -5,10 +5,19 @@
 import com.torbedor.read.welriria.push.api.PvPushBean
 import com.torbedor.read.welriria.push.api.PvPushNotificationBean
 
+/** 每秒的毫秒数 */
+private const val MILLIS_PER_SECOND = 1000L
+
+/** 倒计时已结束时的剩余秒数，与没有倒计时的默认值一致 */
+private const val COUNTDOWN_FINISHED = 0
+
 /**
  * 推送消息数据表
  *
  * 用于持久化存储推送消息信息，主键为 id。
+ *
+ * 各字段保存的是接收时的原始值；随时间变化的倒计时剩余秒数
+ * 不落库，只在转换为通知 Bean 时计算。
  */
 @Entity(tableName = "push_message")
 data class PushMessageEntity(
@@ -44,6 +53,11 @@
     val vibrate: Boolean = false,
     val noClear: Boolean = false,
     val priority: String = "",
+    /**
+     * 接收时的倒计时总时长（秒），0 表示没有倒计时
+     *
+     * 注意这不是剩余时间，剩余时间需结合 [receivedTime] 计算。
+     */
     val countdownSeconds: Int = 0,
     val clearHistory: Boolean = false,
 
@@ -52,6 +66,11 @@
     val rawNotificationJson: String = "",
 
     // ==================== 通用扩展字段 ====================
+    /**
+     * 消息接收时间（毫秒时间戳）
+     *
+     * 同时也是倒计时的起点。
+     */
     val receivedTime: Long = System.currentTimeMillis(),
     val isRead: Boolean = false,
     @get:JvmName("getExtra1")
@@ -76,6 +95,9 @@
 
     /**
      * 转换为 PvPushNotificationBean
+     *
+     * count_down 为转换时刻的剩余秒数，而不是接收时的总时长，
+     * 避免消息再次展示时倒计时重新开始；倒计时已结束则为 0。
      */
     fun toPushNotificationBean(): PvPushNotificationBean = PvPushNotificationBean(
         image = image.takeIf { it.isNotEmpty() },
@@ -96,8 +118,41 @@
         vibrate = vibrate,
         no_clear = noClear,
         priority = priority,
-        count_down = countdownSeconds,
+        count_down = remainingCountdownSeconds(System.currentTimeMillis()),
         clear_history = clearHistory,
         redirect_to_channel = field1,
     )
+
+    /**
+     * 计算截至 [now] 倒计时的剩余秒数
+     *
+     * 不足一秒按一秒计，结果不会超过 [countdownSeconds]。
+     *
+     * @param now 当前时间（毫秒时间戳）
+     */
+    internal fun remainingCountdownSeconds(now: Long): Int {
+        // 没有倒计时，原样返回
+        if (countdownSeconds <= 0) {
+            return countdownSeconds
+        }
+        // 接收时间无效，起点未知，保留完整时长
+        if (receivedTime <= 0L) {
+            return countdownSeconds
+        }
+
+        val elapsedMillis = now - receivedTime
+        // 刚刚接收，或系统时间被回拨，保留完整时长
+        if (elapsedMillis <= 0L) {
+            return countdownSeconds
+        }
+
+        val totalMillis = countdownSeconds * MILLIS_PER_SECOND
+        if (elapsedMillis >= totalMillis) {
+            return COUNTDOWN_FINISHED
+        }
+
+        // 向上取整，避免最后一秒内提前显示为结束
+        val remainingMillis = totalMillis - elapsedMillis
+        return ((remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+    }
 }
